Every request for a light state tears the LED notification down and posts it again, even when the LED already shows that state. Several parts of the app ask for the same state over and over: connection handling asks for fast blue, message and data handling ask for slow blue. Each repeat restarts the blink. Slow blue called every couple of seconds never reaches its four-second dark phase, and fast blue called often enough never goes dark at all. Repeating the current state should leave the LED alone, while any real change of state still takes effect at once.

Today notifyLight always starts by cancelling the notification under id 19790529. For modes 1 to 4 it then builds a fresh Notification and posts it under the same id. The header comment states the intent plainly: each call replaces the previous light state. That holds even when the new state is identical to the old one. Nothing records what is currently shown, so the method cannot tell a real change from a repeat.

The damage shows in the blinking modes, because a cancel followed by a repost restarts the blink from its on phase. Take mode 4, set to 1000 ms on and 4000 ms off, and suppose it is requested every two seconds. Under the present lines the LED is on for 1000 ms, off for about 1000 ms, and then restarted. The user sees a one-second-on, one-second-off blink and never the slow five-second cycle. Mode 3 at 400/400 ms, requested more often than every 400 ms, stays lit permanently. It looks like solid blue rather than fast blink. The steady modes 1 and 2 only flicker at each repost, but that flicker is wrong too. Several independent parts of the app call showLedStatus: connection watching with 3, message and data handling with 1, 2 and 4. Those are event-driven paths, so repeats of the same mode are probably common.

The fix I want is for notifyLight to remember the mode it last put on the LED and return early when asked for that same mode. I normalise the request first. Modes 1 to 4 stand as they are, and every other value, 0 included, maps to an "off" value, since all of them end up cancelling the notification. A request equal to the recorded mode returns before anything touches the NotificationManager. Any other request goes through the existing cancel-then-post path unchanged. A real change of state therefore still cancels first, which the current design seems to rely on to make the new light settings take hold.

There is another way the code suggests: drop the cancel and simply re-notify under the same id, relying on replacement. That does not fix the problem. Whether a re-posted notification with the same LED settings restarts the pattern is up to the system, and it probably does. Dropping the cancel could also stop genuine changes from taking effect. Skipping repeats entirely is the only approach that keeps the rhythm intact.

The recorded state needs three values, so I add private constants for "unknown" (-1) and "off" (0). The static field starts as unknown. A notification posted by an earlier run of the process can survive the process. The first call after start-up must therefore always apply, even if it asks for off. Off is recorded as soon as the cancel has happened. Only after notify returns does the field take the new mode. If notify throws, the state stays off, which matches what the cancel did, and the next request retries rather than being swallowed.

Several threads can reach notifyLight. Connection watching presumably runs apart from message handling. The compare, the cancel, the post and the update of the recorded mode must happen as one step, or two callers could both decide a repost is needed, or one could record a mode the other has already replaced. Making notifyLight static synchronized does this with the class lock and needs no new imports.

turnOnLight also needs attention. On the T105 model it sends a broadcast whose purpose, going by the method's name and its "steady on" doc, is to switch the light through the device itself rather than through the notification. After that, the recorded mode no longer describes what the LED shows. A later request for the previously recorded mode would wrongly be skipped. So in the T105 branch, right after the broadcast, I reset the record to unknown through a small private synchronized helper. The next notifyLight call then always reposts. Other models keep doing nothing there, exactly as now.

With the off path handled up front, the else branch inside the colour selection can only ever see mode 4. The nested check that returned for other modes is now dead code, including the mode 0 block that set ledOnMS and ledOffMS on a notification that was never posted. I remove it so the branch reads as what it is. The header comment claims each call always cancels, which stops being true for repeats, so I correct it. The notifyLight doc gains a sentence about repeats. The comment next to the cancel gets a short clarification.

Edge cases: an unsupported mode such as 7 after mode 7 gives the same result as before, an LED that is off. The first call cancels and records off, and the second returns early. Mode 0 after an unknown start still cancels. If the notification is ever removed behind our back, the record would go stale. These code paths sit under a screenless device mode, though, so probably nobody can clear the notification by hand. showLedStatus and every existing call site keep their signatures and meanings.

A test should pin down several things. Two consecutive notifyLight(4) calls should post exactly once and never cancel on the second call. notifyLight(3) followed by notifyLight(4) should cancel and post again. notifyLight(4), then notifyLight(0), then notifyLight(4) should post twice with a cancel in between. The first call after class load should always act, even for mode 0. On a T105, turnOnLight should make the next repeat of the earlier mode post again.

@@ -1,7 +1,8 @@
 /*
  * Drives device LEDs either through a model-specific broadcast or through a lights-only
- * notification. notifyLight always cancels the notification under its fixed id first, then posts a
- * new one for modes 1 to 4, so each call replaces the previous light state.
+ * notification. notifyLight remembers the mode it last applied and ignores a request for that same
+ * mode, so a blink keeps its rhythm. Any other request cancels the notification under its fixed id
+ * first, then posts a new one for modes 1 to 4, replacing the previous light state.
  */
 package com.fenvoza.ychat.device.adapt.mode.noscreen.led;
 
@@ -19,6 +20,21 @@
  */
 public class LedNotifier {
     /**
+     * Mode recorded when nothing is known about the LED, so the next request is always applied.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Mode recorded while no light notification is posted.
+     */
+    private static final int MODE_OFF = 0;
+
+    /**
+     * Mode currently shown through the light notification; guarded by the class lock.
+     */
+    private static int sCurrentMode = MODE_UNKNOWN;
+
+    /**
      * 设置常亮
      */
     public static void turnOnLight() {
@@ -31,6 +47,9 @@
             intent.putExtra("keycode", 1);
             intent.putExtra("mode", 1);
             BroadcastSender.send(intent);
+            // The broadcast drives the LED outside the notification, so the recorded mode no
+            // longer describes what the LED shows.
+            forgetCurrentMode();
         }
     }
 
@@ -45,14 +64,25 @@
 
     /**
      * 通过通知控制LED灯：1绿灯常亮，2红灯常亮，3蓝灯快闪，4蓝灯慢闪，其他值只取消当前通知
+     * A request for the mode already shown leaves the notification alone, so a blink is not
+     * restarted by repeated calls.
      */
-    public static void notifyLight(int mode) {
+    public static synchronized void notifyLight(int mode) {
+        int target = (mode >= 1 && mode <= 4) ? mode : MODE_OFF;
+        if (target == sCurrentMode) {
+            return;
+        }
+
         NotificationManager ledNfcMgr =
                 (NotificationManager) AppContextHolder.getContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first means an unsupported mode, which returns before notify, leaves the LED
-        // off.
+        // off. A changed light state is always reposted rather than updated in place.
         ledNfcMgr.cancel(19790529);
+        sCurrentMode = MODE_OFF;
+        if (target == MODE_OFF) {
+            return;
+        }
 
         Notification n = new Notification();
 
@@ -69,13 +99,6 @@
             n.ledOnMS = 400;
             n.ledOffMS = 400;
         } else {
-            if (mode != 4) {
-                if (mode == 0) {
-                    n.ledOnMS = 0;
-                    n.ledOffMS = 0;
-                }
-                return;
-            }
             // Mode 4 blinks 1000 ms on and 4000 ms off, a 5 s cycle, against mode 3's 400/400 ms,
             // an 800 ms cycle.
             n.ledARGB = 0xFF0000FF;
@@ -86,5 +109,13 @@
         // Without this flag the ledARGB and timing fields are ignored.
         n.flags = Notification.FLAG_SHOW_LIGHTS;
         ledNfcMgr.notify(19790529, n);
+        sCurrentMode = mode;
+    }
+
+    /**
+     * Makes the next notifyLight call repost its light whatever mode it asks for.
+     */
+    private static synchronized void forgetCurrentMode() {
+        sCurrentMode = MODE_UNKNOWN;
     }
 }
